The fare list on the order screen can show fares that no longer match what the user has chosen. If the passenger type changes while the list is already shown, the old type's fares stay until something else refreshes the rows. If the zone is cleared, or the selection is removed or replaced by one without a zone code, the previous zone's fares also stay. The list should follow both choices at once: refilter when the passenger type changes, and become empty when there is no zone code. Observing it before a passenger type is set should not crash.

The list that the screen observes is zoneFilteredFares, and today it has exactly one trigger: a new value in basketFares. The filter inside Transformations.map also depends on the passenger type and on the selection, but it only reads them when it happens to run. A change to either of them is therefore invisible until the next rows arrive. That is the root of the problem, and both symptoms follow from it.

The passenger type is the clearest case. It is a lateinit field, and setPassengerType only assigns it. Nothing observes that assignment, so a call made after the list is shown has no visible effect. The same field explains the crash risk: if the map runs before the first assignment, reading the lateinit property throws UninitializedPropertyAccessException. The header comment documents this as a rule for callers, but I prefer to remove the rule.

As an example, take a selected zone with code "Z1" and name "Central", and two rows in that zone: F1 with the adult key and F2 with the child key. With the adult type set, the list is [F1]. When setPassengerType receives the child type, the field changes, basketFares does not, and the observer keeps [F1]. If basketFares later gets a new value, the list suddenly turns into [F2], at a moment that has nothing to do with the user's choice. With the new code, the call itself produces [F2] from the rows already loaded, without another request.

The zone has a similar gap in loadFares. When the zone code is null, the function returns before clearSubscriptions, and its comment says that the previous subscription is left running. The rows in basketFares are not touched either. So if "Z1" is cleared while [F1] is displayed, the list stays [F1]. The filter would return an empty list for a selection without a zone name or code, but nothing makes it run.

There is a quieter version of this in observeSearchChange. It registers zoneCodeObserver on the new selection's zone code and relies on that observer to start a load. If the selection is null, there is nothing to observe. If its LiveData has never had a value, observeForever does not call the observer. In both cases loadFares is not reached from the setter, so fixing only the early return in loadFares would leave the old list on screen.

For the passenger type I hold the value in a MutableLiveData and build zoneFilteredFares with Transformations.switchMap over it, with the existing Transformations.map over basketFares inside. A new type replaces the inner LiveData, and the new inner one immediately filters the current rows. While no type is set, switchMap has no inner source, so an early observer simply receives nothing. Callers that set the type first, as they must today, still get the filtered list once they observe.

I considered assigning basketFares to itself in setPassengerType to force the map to run. That is shorter, but it writes rows that have not changed, it could run against rows about to be replaced by a pending post, and it keeps the lateinit trap. A MediatorLiveData with both sources would also work, but it would run the filter once per source on the first observation and would need its own check for a missing type. switchMap expresses the dependency directly and fits the Transformations style already used here.

The filter rules themselves must not change. I move them into a private filterFares function that takes the rows and the passenger type, because a nested lambda with early returns would be hard to read. A row is still kept when its code equals the trimmed upper-case zone code, or its name matches ignoring case and outer spaces, or its name is blank, and its passenger key matches. A missing zone name or code still gives an empty list.

For the missing zone code I add one clearFares function that drops the running load and posts an empty list. loadFares calls it when there is no code, and observeSearchChange calls it when the new selection has none. If the new selection's LiveData holds an explicit null, the observer fires as well and the clearing happens twice. That is harmless, because the second empty list only replaces the first.

The clearing uses postValue rather than setValue, and this matters. A load delivers its rows with postValue too, so a value may already be waiting for the main thread when the zone disappears. With setValue, the empty list would be set first and the waiting rows would then overwrite it. A second postValue replaces the waiting value, so the empty list wins. The same ordering helps when a zone code arrives straight after a clear: the rows of the new load are posted later and end up on screen.

setJourneyId changes slightly as a consequence. It clears localSubscriptions itself because loadFares might return before doing so, and its comment explains that. Once loadFares drops the previous load in every case, the extra call is redundant and the comment misleads, so both go. A caller can notice one difference: setting a journey id while there is no zone code now also empties the list instead of leaving the previous journey's rows. It may also deliver an empty list where one is already shown, which I accept because the content is the same.

In setPassengerType I skip the assignment when the passenger key is unchanged. The filter compares only the key, so a repeated call, for instance when a fragment sets up its view again, would otherwise rebuild the inner LiveData and emit an identical list. Setting the LiveData directly requires the main thread, which a plain field does not. PassengerCategoryFragment is built on this view model and probably calls the setter from its view code, but that still has to be checked. Registering with observeForever already imposes the same rule on assigning selection.

I deliberately leave one thing alone. When the zone changes from one valid code to another, the old rows remain until the new load posts its own. Emptying the list there would put a blank state before every zone change, which is a different design decision from showing fares when no zone code exists at all. The public signatures and the type of zoneFilteredFares also stay as they are, so the fragment and the generated factory compile unchanged.

Tests should run with an instant task executor and an observer on zoneFilteredFares. They should pin down that observing before any passenger type emits nothing and does not throw, and that switching from adult to child turns [F1] into [F2] without a second fetch. They should also check that a zone code going to null empties the list, that assigning null or a selection without a code does the same, and that a later basket change does not bring the old rows back. The case with a pending post needs an executor that queues main-thread work; there the final value must be the empty list.

@@ -2,10 +2,11 @@
  * Loads the fares for the selected zone, or for a journey when a journey id is set, and pairs each
  * fare with how many copies of it are in the basket. It then exposes them filtered by zone and
  * passenger type. Assigning selection registers an observer on its zone code, which calls
- * loadFares. loadFares posts mapped rows into basketFares, and zoneFilteredFares is derived from
- * that. Separate added and removed fare streams from the basket adjust row quantities in place,
- * while changeQuantity sends the user's changes to the basket. setPassengerType must be called
- * before zoneFilteredFares is observed, because the map reads the lateinit field.
+ * loadFares. loadFares posts mapped rows into basketFares, or an empty list when there is no zone
+ * code, and zoneFilteredFares is derived from those rows and the passenger type. Separate added and
+ * removed fare streams from the basket adjust row quantities in place, while changeQuantity sends
+ * the user's changes to the basket. zoneFilteredFares emits nothing until setPassengerType has been
+ * called, and it filters the loaded rows again whenever the passenger type changes.
  */
 package tickets.order.fares
 
@@ -63,7 +64,12 @@
             field = value
             observeSearchChange()
         }
-    private lateinit var passengerType: PassengerType
+
+    /**
+     * Has no value until setPassengerType is called. It is observed by zoneFilteredFares, so a new
+     * type takes effect without another load.
+     */
+    private val selectedPassengerType = MutableLiveData<PassengerType>()
 
     /**
      * Holds only the current fares load, kept apart from the base subscriptions so that a reload
@@ -84,25 +90,13 @@
     val caltaLia: LiveData<Event<CaltaLiaViewData>>
         get() = caltaLiaEvent
 
-    // Fares of the selected zone (or without a zone name) for the selected passenger type
-    val zoneFilteredFares: LiveData<List<FareViewData>> = Transformations.map(basketFares) { list ->
-        val selectedPassengerTypeCode = this.passengerType.passengerKey
-        // Without a selected zone name or code, no fares are shown.
-        val searchedZone =
-            selection?.selectedZone?.value?.name?.trim()?.toLowerCase()
-                ?: return@map emptyList<FareViewData>()
-
-        val zoneCode =
-            selection?.selectedZone?.value?.code?.trim()?.toUpperCase()
-                ?: return@map emptyList<FareViewData>()
-
-       // A fare is kept when its code equals the trimmed upper-case zone code, or its name matches
-       // ignoring case and outer spaces, or its name is blank, and its passenger key matches. For
-       // example, with a selected name of " Central ", a fare named "CENTRAL" with another code is
-       // still kept.
-       list.filter { (it.zoneCode == zoneCode || (it.zoneName.trim().toLowerCase().equals(searchedZone))
-                || it.zoneName.isBlank()) && it.passengerType.passengerKey == selectedPassengerTypeCode }
-    }
+    // Fares of the selected zone (or without a zone name) for the selected passenger type.
+    // switchMap runs the filter again on the current rows when the passenger type changes; the
+    // inner map runs it when the rows change.
+    val zoneFilteredFares: LiveData<List<FareViewData>> =
+        Transformations.switchMap(selectedPassengerType) { passengerType ->
+            Transformations.map(basketFares) { list -> filterFares(list, passengerType) }
+        }
 
     init {
         subscribePlusEvents()
@@ -122,7 +116,35 @@
         }
     }
 
+    private fun filterFares(
+        fares: List<FareViewData>,
+        passengerType: PassengerType
+    ): List<FareViewData> {
+        // Without a selected zone name or code, no fares are shown.
+        val searchedZone =
+            selection?.selectedZone?.value?.name?.trim()?.toLowerCase()
+                ?: return emptyList()
+
+        val zoneCode =
+            selection?.selectedZone?.value?.code?.trim()?.toUpperCase()
+                ?: return emptyList()
+
+        // A fare is kept when its code equals the trimmed upper-case zone code, or its name matches
+        // ignoring case and outer spaces, or its name is blank, and its passenger key matches. For
+        // example, with a selected name of " Central ", a fare named "CENTRAL" with another code is
+        // still kept.
+        return fares.filter {
+            (it.zoneCode == zoneCode
+                || it.zoneName.trim().toLowerCase() == searchedZone
+                || it.zoneName.isBlank())
+                && it.passengerType.passengerKey == passengerType.passengerKey
+        }
+    }
+
     private fun observeSearchChange() {
+        // Without a selection, or with a zone code that was never set, the observer is not called,
+        // so the fares of the previous selection are removed here.
+        if (selection?.zoneCode?.value == null) clearFares()
         selection?.zoneCode?.observeForever(zoneCodeObserver)
     }
 
@@ -144,9 +166,23 @@
                 ).addTo(subscriptions)
     }
 
+    /**
+     * Drops the running load and empties the list. It uses postValue because a load may have posted
+     * rows that are not delivered yet: postValue replaces them, while they would overwrite a value
+     * that is set directly.
+     */
+    private fun clearFares() {
+        clearSubscriptions(localSubscriptions)
+        basketFares.postValue(emptyList())
+    }
+
     private fun loadFares() {
-        // With no zone code, nothing is loaded and the previous subscription is left running.
-        val searchValue = selection?.zoneCode?.value ?: return
+        val searchValue = selection?.zoneCode?.value
+        // With no zone code, nothing is loaded and the fares of the previous zone are removed.
+        if (searchValue == null) {
+            clearFares()
+            return
+        }
         clearSubscriptions(localSubscriptions)
 
         val faresSingle =
@@ -215,14 +251,14 @@
 
     fun setJourneyId(journeyId: String?) {
         this.journeyId = journeyId
-        // This clears even when loadFares then returns early for a missing zone code, so a load
-        // for the previous journey cannot keep posting.
-        clearSubscriptions(localSubscriptions)
+        // loadFares drops the load of the previous journey even when there is no zone code.
         loadFares()
     }
 
     fun setPassengerType(passengerType: PassengerType) {
-        this.passengerType = passengerType
+        // The filter compares only the passenger key, so the same key would emit the same list.
+        if (selectedPassengerType.value?.passengerKey == passengerType.passengerKey) return
+        selectedPassengerType.value = passengerType
     }
 
     override fun onCleared() {
